The payment details carry every amount as text, so any screen that wants to add, subtract or compare figures has to parse them itself and cope with missing or malformed values. Let callers read each of the five amounts (real, plain, bonus, coupon and sale money) as an exact decimal number, with null when there is no usable figure. The text values must stay available as they are.

DataBean stores real_money and money as Strings, and the comment above them says the same of all amount fields: a figure such as "12.50" must be parsed before any arithmetic, with the caller left to handle null or non-numeric text. The class comment adds that getters return the stored object itself. So the bean knows which of its fields are amounts but offers no number for any of them, and every caller that needs one has to repeat the same parsing and the same failure handling. PinlunActivity builds a PinlunObj from JSON and takes its DataBean from getData(), so a screen working with these figures is where that burden would land.

I want to put the reading next to the data, with one numeric getter per amount and a single private helper behind them. Changing the field types would be shorter, but it would break callers that take the text today, and it could make a whole response fail to load over one odd value. Leaving the fields alone avoids both. BigDecimal is the right type because these are sums of money: it keeps "12.50" exactly, scale included, where a double would bring rounding into additions. I leave sale_money_tips out, since its name suggests wording and not a figure.

The main decision is what to return when there is no figure. Zero would be convenient, but it would make an absent coupon amount look the same as a genuine "0.00", and a garbled total would silently become free. Null keeps those cases apart and leaves the caller one check in place of a null check plus a caught NumberFormatException. I trim the text first, because BigDecimal rejects surrounding spaces. Empty text and text with a grouping comma also fail to parse, so they give null too; I prefer that to guessing at a format.

Take real_money as "12.50" and coupon_money as null. Today the caller holds a String and a null, and passing that null straight to the BigDecimal constructor throws a NullPointerException. With the new getters, getReal_moneyAmount() gives 12.50 and getCoupon_moneyAmount() gives null. If bonus_money is "1,250.00", getBonus_moneyAmount() also gives null, while the stored text remains untouched for display.

Two comments have to follow: the class comment, because these getters do not return the stored object, and the field comment, because the caller no longer has to parse by hand. The loading goes through GsonUtil, which probably wraps Gson; Gson works from fields, so extra methods should not alter what is read, though that helper is worth a quick check. A test should pin down a plain figure with its scale, a figure with spaces around it, and null, empty and non-numeric text all giving null. It should also set five different amounts and confirm that each getter reads its own field, since a crossed name is the likeliest slip here.

@@ -2,10 +2,12 @@
  * Holds a response made of an int code, a message and a DataBean of payment details: amounts, pay
  * type and time, a red_bag_title, event status and URL, a remark of any type and a list of
  * WelfaresBean entries. Every getter returns the stored object itself, and every setter stores
- * what it is given with no checks or copies.
+ * what it is given with no checks or copies. The exception is the getters of DataBean whose names
+ * end in Amount: they parse the stored text and return a number.
  */
 package com.galrifen.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinlunObj {
@@ -46,7 +48,8 @@
 
 		/**
 		 * All amount fields are Strings, so a figure such as "12.50" must be parsed before any
-		 * arithmetic, and the caller has to handle null or non-numeric text.
+		 * arithmetic. The getters ending in Amount do that, and return null for missing or
+		 * non-numeric text.
 		 */
 		private String real_money;
 		private String money;
@@ -173,5 +176,39 @@
 			this.welfares = welfares;
 		}
 
+		public BigDecimal getReal_moneyAmount() {
+			return parseAmount(real_money);
+		}
+
+		public BigDecimal getMoneyAmount() {
+			return parseAmount(money);
+		}
+
+		public BigDecimal getBonus_moneyAmount() {
+			return parseAmount(bonus_money);
+		}
+
+		public BigDecimal getCoupon_moneyAmount() {
+			return parseAmount(coupon_money);
+		}
+
+		public BigDecimal getSale_moneyAmount() {
+			return parseAmount(sale_money);
+		}
+
+		/**
+		 * Null, not zero, when there is no figure, so that a real "0.00" can be told apart.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
